The MiniDash activity tests cover the usual paths, but several edge cases next to them go unchecked.

- The accelerometer test shows that a reading is dropped while paused. Nothing shows that readings flow again after a resume, or how a negative reading is printed.
- The quit-corner test only shows that a corner tap ends the game. Nothing shows that an ordinary tap elsewhere leaves it running.
- The audio retry test starts with a partial write. A track whose very first write fails is never exercised, so an error code wrongly treated as a sample count would go unnoticed.

These cases should be pinned down.

The suite already exercises each of these areas on its happy path. My aim is to cover the boundary cases beside them, where a regression would be easy to miss.

Start with the accelerometer. The test registers a reading while resumed and checks it is printed with two decimals as "ndkGameNotifyAccelerometerEvent 1.00 2.00 3.00". It then pauses, tilts to (4, 5, 6) and checks that nothing is printed, since onPause unregistered the listener. It stops there. If onResume did not register the listener again, the game would lose its tilt input after the first pause, and no test would notice. Both readings so far are positive whole numbers, and a tilted or upside-down device gives negative values. So I extend the same test. It resumes the game and drains the resume's own output, which is the unpause line and perhaps more, so I use takeLines rather than pinning it. Then it tilts to (-7, 0, 9) and expects "ndkGameNotifyAccelerometerEvent -7.00 0.00 9.00\n". Today that case is simply not asserted; with the addition, a missing re-registration or a sign lost in formatting fails the test. I keep it inside the existing test rather than writing a new one, because the pause step it needs is already there.

The quit corner is the second gap. The tap test touches down and up at (10, 10), draws a frame, and checks for "ndkGameDestroy" and a finishing activity. Nothing shows that the check is really bounded to the corner. A region test that always matched would end the game on any tap, and that would pass today. I add a separate test with the same structure, so the only difference is the position. It draws the first frame, taps down and up at (100, 200), drains the touch lines, and draws the next frame. It then checks four things: the output holds no "ndkGameDestroy", the activity is not finishing, and both TorvoNoEngineActivity.static_activity_ref and MiniDashActivity.my_static_activity_ref still point at the activity.

I use a contains check on the frame output rather than an exact match on purpose. The second frame of a run may print a resize line, as the render-loop test shows after onSurfaceChanged. I do not want this test to depend on whether a resize is pending. The keep-screen-on test also taps at (100, 200), but it never asserts the game keeps running, so this is not a duplicate.

The third gap is in AudioTrackThread. The existing retry test swaps mTrack for a mock whose first write returns 100 and whose later writes fail. It then expects at least two writes at offset 0, which shows that a failed retry ends the retries and the next buffer starts fresh. The path where the first write of a buffer already fails goes untested.

That path has its own hazard. The error code is negative, and if it were added to the offset as a count of written samples, the retry would go to a negative or otherwise bogus offset. With the current mock, that path never arises.

For this case the mock returns AudioTrack.ERROR_DEAD_OBJECT on every write. I keep the same reflection and daemon-thread setup and the same check for at least two writes at offset 0, which shows the thread moves on to later buffers. Then I pause the thread with SetPaused and check that no write was ever made at a nonzero offset.

For the nonzero-offset check I use Mockito's intThat with a lambda, which needs imports for intThat and never. The check comes after the pause. If the code is correct, a write that is still in flight would also be at offset 0, so the race cannot make the test flaky. Under a faulty implementation, the first failure would be followed by a write at, say, offset -6, and the never check would catch it.

These additions change no existing assertion or comment, and each new comment describes only the case beside it. The launch and close helpers handle the new quit-corner test unchanged. It leaves the activity alive, so close tears it down as it does for the other tests.

@@ -15,8 +15,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.intThat;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -159,6 +161,22 @@
 	}
 
 	@Test
+	public void aTapAwayFromTheQuitCornerLeavesTheGameRunning()
+	{
+		mRenderer.onDrawFrame( Device.mGL );
+		// A tap at (100, 200) is well away from the top-left corner, so the next frame must not
+		// end the game. That frame may still print a resize line, so only the destroy is checked.
+		Device.touch( mActivity, "down", 0, 100, 200 );
+		Device.touch( mActivity, "up", 0, 100, 200 );
+		NativeLog.takeLines();
+		mRenderer.onDrawFrame( Device.mGL );
+		assertFalse( NativeLog.takeLines().contains( "ndkGameDestroy" ) );
+		assertFalse( mActivity.isFinishing() );
+		assertSame( mActivity, TorvoNoEngineActivity.static_activity_ref );
+		assertSame( mActivity, MiniDashActivity.my_static_activity_ref );
+	}
+
+	@Test
 	public void aTapInTheQuitCornerEndsTheGameOnce() throws Exception
 	{
 		mRenderer.onDrawFrame( Device.mGL );
@@ -217,6 +235,27 @@
 	}
 
 	@Test
+	public void aTrackThatFailsEveryWriteIsNeverWrittenPastTheBufferStart() throws Exception
+	{
+		// Here the first write of each buffer already fails, so nothing was written and there is
+		// no remainder to retry. The error code must not be taken as a count of written samples:
+		// every write starts at offset 0, and the thread goes on to later buffers.
+		AudioTrackThread audio = new AudioTrackThread();
+		AudioTrack track = mock( AudioTrack.class );
+		when( track.getPlayState() ).thenReturn( AudioTrack.PLAYSTATE_PLAYING );
+		when( track.write( any( short[].class ), anyInt(), anyInt() ) ).thenReturn( AudioTrack.ERROR_DEAD_OBJECT );
+		Field field = AudioTrackThread.class.getDeclaredField( "mTrack" );
+		field.setAccessible( true );
+		field.set( audio, track );
+		Thread thread = new Thread( audio );
+		thread.setDaemon( true );
+		thread.start();
+		verify( track, timeout( 1000 ).atLeast( 2 ) ).write( any( short[].class ), eq( 0 ), anyInt() );
+		audio.SetPaused( true );
+		verify( track, never() ).write( any( short[].class ), intThat( nOffset -> nOffset != 0 ), anyInt() );
+	}
+
+	@Test
 	public void aResumeAfterAPauseShowsTheRestoreDialogUntilTheGLThreadRan() throws Exception
 	{
 		assertNull( ShadowDialog.getLatestDialog() );
@@ -246,6 +285,12 @@
 		// onPause unregistered the listener, so this reading is dropped.
 		Device.tilt( 4, 5, 6 );
 		assertEquals( "", NativeLog.takeLines() );
+		// onResume registers the listener again, so readings reach the native side once more;
+		// a negative reading keeps its sign.
+		mGame.resume();
+		NativeLog.takeLines();
+		Device.tilt( -7, 0, 9 );
+		assertEquals( "ndkGameNotifyAccelerometerEvent -7.00 0.00 9.00\n", NativeLog.takeLines() );
 	}
 
 	@Test
